Binding a payment row in StorePayAdapter is harder to follow than it needs to be. The balance text, the insufficient-funds hint and the divider are first reset to defaults, then changed again deep inside the chain that picks the icon by method name, so nobody can read a view's final state in one place. The WeChat icon is also assigned in two identical branches. Please simplify this so that icon choice and balance display are separate and each is decided once. Every row must look exactly as it does today, including recycled rows and unknown method names.

The middle of convert does two jobs in one if/else chain. It picks an icon by comparing item.getPay_name() with four fixed names, and in the "账户余额" branch it also fills the balance text, decides on the insufficient-funds hint and hides the divider. Because rows are recycled, those balance views are first put back to defaults above the chain. The result is that accountBalance, item_store_pay_tv_price_not and the divider held in view each have a default in one spot and an override in another.

That split is the real cost. To learn when the hint is visible, I have to start from the setGone call with false, go into the fourth branch, pass two emptiness checks and a numeric comparison, and only then reach the setGone call with true. Anyone who adds another thing to the balance row has to remember both halves, and forgetting the reset half would only show up once a row is recycled. The behaviour is right today, but it depends on paired statements staying in step.

The icon side has a smaller version of the same problem. "微信" and "微信电商收付通支付" have separate branches whose bodies are identical, and every branch repeats the setImageResource call around a different resource. What the chain really expresses is a mapping from a name to a resource id, with 0 for anything unknown. I want it to read as that mapping, so iconFor returns the id and convert makes a single setImageResource call.

For the balance side I compute two booleans before touching the views. isBalance says whether the name is the balance one, and hasMoney says whether it is the balance row and the money is not empty. Each view then gets one statement covering both outcomes: the text is either the prefixed amount or an empty string, the text view is visible only for the balance row, the divider is visible only for the others. The reset disappears as a separate step because every bind assigns every one of these views, which is what recycling needs. The comment there has to change to say so.

The comparison with the total moves into isBelowTotal, which sits beside setTotalPrice since that setter supplies mTotalPrice. It keeps the emptiness check on the total and the same double comparison, written with the total on the left. I keep that order so that the total is still parsed before the money, as now. Doing the whole comparison in BigDecimal is tempting, but it would parse the money differently and could change results at the margins, so it does not belong in a simplification.

I consider a switch on the name, or a static map from name to icon. A switch on a string throws when the string is null, whereas TextUtils.equals simply returns false and lets a null name fall through to resource 0. A map would handle null if it were a HashMap, but it adds a structure for four entries and still needs a default. Plain comparisons with early returns keep the present treatment of a null name. The balance name is now needed by both the icon choice and the balance display, so it becomes the constant PAY_NAME_BALANCE; the other names stay as literals because each is used once.

Take a balance row with money "50.00" and a total of "88.00". Today the text is set to empty and then to "¥ 50.00", the text view goes to GONE and then VISIBLE, the hint goes off and then on because 50.0 is less than 88.0, and the divider is shown and then hidden. With the new lines isBalance and hasMoney are both true, isBelowTotal finds 88.0 greater than 50.0, and each view goes straight to that same final state. With a total of "50.00" neither version shows the hint, since equal amounts do not satisfy a strict comparison.

Now take a row named "微信" that reuses the views of that balance row. Today the reset clears the text, hides the text view and the hint, and shows the divider, and the second branch sets icon_wechatpay. Under the new lines isBalance is false, so hasMoney is false without getMoney being called, and the same four states follow from the ternaries and the setGone call. The icon comes from the combined comparison for the two WeChat names.

Some corners have to survive. A balance row with empty money still shows its text view, only with no text, and the hint stays hidden. An empty or null total keeps the hint hidden as well. A malformed amount on a balance row still throws NumberFormatException out of convert when there is a total to compare with; softening that would be a change of behaviour and not part of this work. The selection check below the chain is already a single two-way choice with its own view, so I leave it alone.

Nothing changes for callers. PlatformOrderActivity constructs the adapter, calls selectPay with a position and passes total_price to setTotalPrice, and all three keep their signatures; the two new methods and the constant are private. A test worth having would bind one holder first as a balance row with "50.00" against "88.00", then as an unknown name, and check that the text is empty, the hint and text view are gone, the divider is back and the icon is cleared. A second case with equal amounts would pin down the strict comparison.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class StorePayAdapter extends BaseQuickAdapter<PaylistBean, BaseViewHolder> {
+    private static final String PAY_NAME_BALANCE = "账户余额";
+
     /**
      * Starts at 0, so the first row is marked before any selection is made.
      */
@@ -42,42 +44,28 @@
         View view = helper.getView(R.id.item_store_pay_line);
 
         helper.setText(R.id.item_store_pay_tv_name, item.getPay_name());
-        // The balance text, the hint and the divider are reset first because a recycled row may
-        // have been the balance row.
-        accountBalance.setText("");
-        accountBalance.setVisibility(View.GONE);
-        helper.setGone(R.id.item_store_pay_tv_price_not, false);
-        view.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(item.getPay_name(), "支付宝")) {
-            image.setImageResource(R.mipmap.icon_alipay);
-        } else if (TextUtils.equals(item.getPay_name(), "微信")) {
-            image.setImageResource(R.mipmap.icon_wechatpay);
-        } else if (TextUtils.equals(item.getPay_name(), "微信电商收付通支付")) {
-            image.setImageResource(R.mipmap.icon_wechatpay);
-        } else if (TextUtils.equals(item.getPay_name(), "账户余额")) {
-            image.setImageResource(R.mipmap.icon_account_balance);
-            accountBalance.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getMoney())) {
-                accountBalance.setText("¥ " + item.getMoney());
-                // Example: a balance of "50.00" against a total of "88.00" gives 50.0 < 88.0, so
-                // the hint is shown. An empty balance or an empty total leaves the hint hidden.
-                if (!TextUtils.isEmpty(mTotalPrice)) {
-                    BigDecimal bigDecimal = new BigDecimal(mTotalPrice);
-                    if (Double.parseDouble(item.getMoney().trim()) < bigDecimal.doubleValue()) {
-                        helper.setGone(R.id.item_store_pay_tv_price_not, true);
-                    }
-                }
-            }
-            view.setVisibility(View.GONE);
-        } else {
-            // Unknown method names get resource 0, which clears any icon left from a recycled row.
-            image.setImageResource(0);
-        }
+        image.setImageResource(iconFor(item.getPay_name()));
+
+        // The balance text, the hint and the divider are set on every bind because a recycled row
+        // may have been the balance row.
+        boolean isBalance = TextUtils.equals(item.getPay_name(), PAY_NAME_BALANCE);
+        boolean hasMoney = isBalance && !TextUtils.isEmpty(item.getMoney());
+        accountBalance.setText(hasMoney ? "¥ " + item.getMoney() : "");
+        accountBalance.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        view.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.item_store_pay_tv_price_not, hasMoney && isBelowTotal(item.getMoney()));
 
         if (helper.getAdapterPosition() == selectedPosition)
             cb.setImageResource(R.mipmap.icon_recharge_mode);
         else
             cb.setImageResource(R.mipmap.icon_unrecharge_mode);
+    }
+
+    // Example: a balance of "50.00" against a total of "88.00" gives 88.0 > 50.0, so the balance
+    // is below the total. With an empty total no balance counts as below it.
+    private boolean isBelowTotal(String money) {
+        return !TextUtils.isEmpty(mTotalPrice)
+                && new BigDecimal(mTotalPrice).doubleValue() > Double.parseDouble(money.trim());
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -88,4 +76,18 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    private int iconFor(String payName) {
+        if (TextUtils.equals(payName, "支付宝")) {
+            return R.mipmap.icon_alipay;
+        }
+        if (TextUtils.equals(payName, "微信") || TextUtils.equals(payName, "微信电商收付通支付")) {
+            return R.mipmap.icon_wechatpay;
+        }
+        if (TextUtils.equals(payName, PAY_NAME_BALANCE)) {
+            return R.mipmap.icon_account_balance;
+        }
+        // Unknown method names get resource 0, which clears any icon left from a recycled row.
+        return 0;
+    }
 }
